When the list of an open multi-choice dialog is replaced, the checks stay at their old positions. They land on different items, or point past the end of a shorter list. A check should stay with its item, matched by equality unless a subclass decides otherwise, and disappear when the item is gone. The positive button must reflect a selection that shrinks this way. Replacing items or disabled indices should update rows in place instead of resetting the list, and taps on departing rows must do nothing. Disabled indices stay positional, and later changes to the caller's list have no effect until it is passed again.

The selection lives in `currentSelection`, an `IntArray` of positions, and `updateItems` replaces `items` without touching that array. Its own comment says that the checked indices keep pointing at the same positions in the new list. That is only right when the new list has the same items in the same places. As soon as an item is inserted, removed or reordered, the user's choice silently becomes a choice of something else.

Take `items` as ["Red", "Green", "Blue"] with `currentSelection` equal to [1], so Green is checked. If `updateItems` receives ["Amber", "Red", "Green", "Blue"], the selection is still [1] today, and after the redraw Red is checked. With the new code the selection becomes [2], and Green keeps its check. Nobody tapped Red, so reporting it would be plainly wrong.

A shrinking list is worse. With the same three items and [2] checked, replacing them by ["Red", "Green"] leaves index 2 in the selection although the last valid index is 1. That array is later handed to `itemsAt` together with the new items, which probably fails on the lookup. In the new code Blue has no counterpart, so the selection becomes empty.

An empty selection has a consequence for the dialog. When the adapter waits for the action button, `toggleSelection` enables the positive button only if empty selections are allowed or something is checked. `updateItems` never does this, because until now it never changed the selection. Once it can drop checks, it has to apply the same rule, so I move the condition and the button call into small members that both functions use. `updateItems` touches the button only when the number of checked positions changes, so an update that loses nothing leaves the button as it is.

The simplest alternative is to clear the selection on every replacement. It avoids wrong checks, but it throws away the user's work whenever a caller merely appends an item. Dropping only the out-of-range indices would prevent a failed lookup, but the Red and Green case would stay wrong. Matching the items themselves is the only option that keeps what the user actually chose.

For matching, equality is the natural default, since `T` is unconstrained and offers nothing else. It has a cost: a type without its own `equals` compares by reference, so a freshly built list of such objects would lose its checks. The class already has open members such as `createItemView` for subclasses, so I add `isSameItem` in the same spirit, and a subclass can compare by an id instead. The documentation of `isSameItem` states that it must behave like an equality.

Duplicates need a rule as well. If the list contains "A" twice and the second one is checked, picking the first match in the new list would move the check to the other row. I therefore count how many equal items precede the checked one and look for the same occurrence in the new list. If only one "A" remains, a check on the second one is dropped. Walking the old selection in order also preserves the order in which the positions were checked.

The redraw is the other half of the problem. Both `updateItems` and `setDisabledIndices` call `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which rows survive. `DiffUtil` belongs to the same library and can describe insertions, removals and moves, so rows that stay can remain in place. I give `setDisabledIndices` the same treatment, because a caller that calls it straight after `updateItems` would otherwise wipe out the incremental update with a full reset.

Relying on `DiffUtil` alone to decide which rows to rebind would be risky. An item object may have been modified in place, and then the old and new contents compare equal although the text has changed. A subclass may also draw something that depends on the position. So the diff covers only the structure, and every row then gets a change notification with a refresh payload. That payload leads to a full bind, and with a payload the default item animator can reuse the holder instead of cross-fading. The diff runs on the calling thread, which should be acceptable for lists of a size that fits a dialog.

An incremental update needs an accurate picture of the old list. Today `items` is the caller's own list object, so a caller could change that list and pass the same instance again. Comparing it with itself would find no insertions while the row count had changed, and `RecyclerView` treats that as an inconsistency. I therefore store a copy, both at construction and in `updateItems`. The visible effect is that modifying the list afterwards does nothing until it is passed to `updateItems` again.

The payload overload of `onBindViewHolder` has to change with this. It looks only at `payloads.firstOrNull()`, yet several notifications before one layout pass arrive together. If a row is toggled twice in that window, the payloads are "check_on" followed by "check_off", and the present code checks the box although the row has ended up unchecked. With a refresh behind a "check_on", it would flip the box and skip the new title entirely.

The new version takes the short path only when there is at least one payload and all of them are check payloads, and it then reads the state from `currentSelection`. For the two-toggle example this gives an unchecked box, and any other mixture goes to the full bind. The present fall-through also calls `super.onBindViewHolder` twice in a row, so every full bind does its work twice. Since each replacement now rebinds through this path, I keep a single call.

In-place updates also create a new moment for taps. `SelectableViewHolder` calls `toggleSelection(adapterPosition)`, and a row that is animating out has no adapter position, so the value is -1. At present `toggleSelection` has no check at its start and would add -1 to the selection. With removal animations that window becomes longer, so an index outside `items.indices` now returns immediately. Disabled indices stay positional on purpose: they come from the caller, who can pass new ones for the new list, whereas the checks come from the user.

Tests should pin down the insertion case, [1] becoming [2], and the removal case with the positive button disabled when empty selections are not allowed. They should also cover a reordered list, duplicates, the same mutable list passed twice, and a null callback that keeps the existing one. A binding test should pass "check_on" and "check_off" together, and also a check payload with a refresh behind it, expecting the new title in the latter case. Finally, `toggleSelection(-1)` should leave the selection alone and not invoke the callback. When the adapter reports each toggle, a check dropped by `updateItems` is not reported by itself; the next toggle delivers the current selection.

@@ -4,16 +4,17 @@
  * swaps in a new array through updateSelection. updateSelection sends PAYLOAD_CHECK_ON or
  * PAYLOAD_CHECK_OFF only for rows whose state changed, and the payload overload of
  * onBindViewHolder flips just that row's checkbox. Depending on waitForActionButton, the selection
- * is either held until notifySelectionChanged runs or reported on every toggle. updateItems and
- * setDisabledIndices replace their data and redraw every row.
+ * is either held until notifySelectionChanged runs or reported on every toggle. updateItems moves
+ * the checks along with their items and drops those whose item is gone. updateItems and
+ * setDisabledIndices refresh the rows in place instead of resetting the whole list.
  */
 package app.dialog.input
 
 import ai.sync.call.R
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.CompoundButtonCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.actions.hasActionButtons
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
@@ -37,9 +38,10 @@
     RecyclerView.Adapter<SelectableViewHolder<T>>(),
     SelectionAdapter<T, (dialog: MaterialDialog, indices: IntArray, items: List<T>) -> Unit> {
     /**
-     * Readable from outside but replaced only through updateItems.
-     */
-    var items = items
+     * Readable from outside but replaced only through updateItems. This is a copy of the list that
+     * was passed in, so updateItems can always compare the new list with the rows on screen.
+     */
+    var items = items.toList()
         private set
 
     /**
@@ -50,9 +52,15 @@
         get() = R.layout.md_listitem_multichoice
     /**
      * Checked positions in the order they were added; each change replaces the array rather than
-     * mutating it.
+     * mutating it. The positions always refer to the current items.
      */
     private var currentSelection = initialSelection
+
+    /**
+     * True while the selection is held back until the positive button is pressed.
+     */
+    private val holdsSelection: Boolean
+        get() = waitForActionButton && dialog.hasActionButtons()
 
     override fun notifySelectionChanged() {
         val indices = currentSelection
@@ -64,10 +72,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     open fun setDisabledIndices(indices: IntArray) {
         disabledItems = indices
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     @Suppress("DEPRECATION")
@@ -84,7 +91,18 @@
         return parent.inflate(dialog.windowContext, layoutId)
     }
 
+    /**
+     * Open hook for subclasses; decides whether two items stand for the same choice when
+     * updateItems replaces the list. An override must behave like an equality, for example by
+     * comparing ids.
+     */
+    protected open fun isSameItem(first: T, second: T): Boolean = first == second
+
     fun toggleSelection(index: Int) {
+        // A row that is animating out has no adapter position any more, so a tap on it arrives
+        // here as RecyclerView.NO_POSITION.
+        if (index !in items.indices) return
+
         val previousSelection = currentSelection
         val selectionList = previousSelection.toMutableList()
 
@@ -97,9 +115,8 @@
         // While waiting for the positive button, only that button's enabled state follows the
         // selection. Otherwise each toggle reports the full selection immediately and may dismiss
         // the dialog.
-        if (waitForActionButton && dialog.hasActionButtons()) {
-            dialog.setActionButtonEnabled(WhichButton.POSITIVE,
-                allowEmptySelection || currentSelection.isNotEmpty())
+        if (holdsSelection) {
+            refreshPositiveButton()
         } else {
             val selectedItems = itemsAt(items, currentSelection)
             selectionCallback?.invoke(dialog, currentSelection, selectedItems)
@@ -126,23 +143,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; any other payload, or none, falls through to a full
-        // bind.
-        val lastPayload = payloads.firstOrNull()
-        if (lastPayload == PAYLOAD_CHECK_ON) {
-            holder.checkBox?.isChecked = true
+        // Several notifications can arrive in one bind. Only when all of them are check payloads
+        // is it enough to set the checkbox; any other payload, or none, needs a full bind.
+        val onlyCheckChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECK_ON || it == PAYLOAD_CHECK_OFF }
+        if (onlyCheckChanged) {
+            // The selection already holds the final state; for example, check_on followed by
+            // check_off leaves the row unchecked.
+            holder.checkBox?.isChecked = currentSelection.contains(position)
             return
-        } else if (lastPayload == PAYLOAD_CHECK_OFF) {
-            holder.checkBox?.isChecked = false
-            return
         }
 
         super.onBindViewHolder(holder, position, payloads)
-        super.onBindViewHolder(
-            holder,
-            position,
-            payloads
-        )
     }
 
     override fun onCreateViewHolder(
@@ -188,20 +200,82 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Enables the positive button only for a selection that may be confirmed
+    private fun refreshPositiveButton() {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE,
+            allowEmptySelection || currentSelection.isNotEmpty())
+    }
+
+    // Fully rebinds every row while keeping its view holder in place
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_REFRESH)
+    }
+
+    // Translates checked positions of oldItems into positions of newItems
+    private fun carrySelection(
+        selection: IntArray,
+        oldItems: List<T>,
+        newItems: List<T>
+    ): IntArray {
+        val carried = mutableListOf<Int>()
+        for (index in selection) {
+            if (index !in oldItems.indices) continue
+            val item = oldItems[index]
+            // Equal items are told apart by their order; for example, a check on the second "A"
+            // moves to the second "A" of the new list, or is dropped if there is only one.
+            val occurrence = (0 until index).count { isSameItem(oldItems[it], item) }
+            val newIndex = newItems.indices
+                .filter { isSameItem(item, newItems[it]) }
+                .getOrNull(occurrence)
+            if (newIndex != null) carried.add(newIndex)
+        }
+        return carried.toIntArray()
+    }
+
+    // Finds the rows that were inserted, removed or moved between the two lists
+    private fun rowChanges(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // updateItems refreshes every row afterwards, so contents need no comparison here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+
     open fun updateItems(
         items: List<T>,
         callback: ((dialog: MaterialDialog, indices: IntArray, items: List<T>) -> Unit)?
     ) {
-        this.items = items
+        val previousItems = this.items
+        val previousSelection = currentSelection
+        val newItems = items.toList()
+        this.items = newItems
+        // Each check follows its item. For example, [1] in [Red, Green] becomes [2] in
+        // [Amber, Red, Green], and becomes [] in [Red].
+        currentSelection = carrySelection(previousSelection, previousItems, newItems)
         // A null callback keeps the existing one.
         callback?.let { this.selectionCallback = it }
-        // currentSelection is not reset, so the checked indices keep pointing at the same
-        // positions in the new list.
-        notifyDataSetChanged()
+
+        rowChanges(previousItems, newItems).dispatchUpdatesTo(this)
+        // Disabled indices stay positional and an item may have been modified in place, so rows
+        // that were kept are rebound as well.
+        refreshRows()
+
+        // Dropped checks can leave nothing to confirm.
+        if (holdsSelection && currentSelection.size != previousSelection.size) {
+            refreshPositiveButton()
+        }
     }
 }
 
 /** The payloads that only flip a row's checkbox, without a full rebind. */
 internal const val PAYLOAD_CHECK_ON = "check_on"
 internal const val PAYLOAD_CHECK_OFF = "check_off"
+
+/** The payload that asks for a full rebind of a row without replacing its view holder. */
+private const val PAYLOAD_ROW_REFRESH = "row_refresh"
